The headset-button receiver repeats the singleton lookup for the press counter about ten times, split across the key-down branch and an inline anonymous runnable that does the counting, dispatching and resetting all in one nested block. This makes the press-to-action mapping hard to read and awkward to change or test on its own. Please restructure it so that recording a press and acting on the final count are each expressed once and clearly. Behaviour must not change: the same thresholds, the one-second wait, the same three actions, and the reset after dispatch.

Today, on each key-down media button event, `onReceive` does three things inline. It resets `Headphonepress.getInstance().pressCount` to 0 when it is above 3 and then increments it. It cancels whatever the shared `mListenerHandler` has pending. Then it builds an anonymous `Runnable` whose `run` calls `playSound()`, compares the count against 1, 2 and 3 to pick play/pause, next or previous, and finally sets the count back to 0. That runnable is posted with a 1000 ms delay. Every read and write of the counter goes through a fresh `Headphonepress.getInstance()` call, so the singleton lookup is written out about ten times in roughly twenty lines.

The awkwardness is structural rather than a bug. Counting a press and acting on the settled count are two separate steps, but they are tangled together inside the key-down branch, and the dispatch logic is buried two levels deep inside an anonymous class. Anyone changing the mapping has to read past the handler plumbing, and the repeated `getInstance()` chains make each condition longer than the decision it expresses.

I plan to pull each step into its own method. A static `countPress()` takes the singleton once into a local, applies the "above 3 resets to 0" rule and increments. An instance method `dispatchPresses()` calls `playSound()`, takes the singleton once, picks the action from the count, and resets the count to 0 afterwards. The key-down branch shrinks to calling `countPress()`, cancelling pending callbacks, and posting a runnable whose body is just `dispatchPresses()`. The comment about four and five presses moves with the counting rule it describes, and the comment about resetting after dispatch moves with the reset.

One point matters for behaviour. The current runnable reads the counter when it runs, not when it is created; that is what lets later presses raise the count before the action fires. I keep that by having the runnable call `dispatchPresses()`, which reads the singleton at run time, rather than capturing a count in a final local when the press arrives. I also keep `playSound()` as the first call, before the count is read, as it is now.

I considered replacing the if/else chain with a switch on the count. I keep the if/else form, comparing through a local reference to the singleton. The field's exact numeric type is declared elsewhere. It is probably an int, but a chain of `==` comparisons works for any numeric type, while a switch would fail to compile for a long. The chain is short enough that a switch would add little. I also keep the `mListenerRunnable` field and the static handler and player exactly as they are, since other code may rely on them and the shared handler is what lets one press cancel the run posted by the previous one.

Tracing inputs shows the behaviour stays the same. For two presses inside a second: the first press takes the count from 0 to 1 and posts a run; the second cancels that run, takes the count to 2 and posts a new one. A second later, `playSound()` runs, the count equals 2, `Servicesenddata.sendMessageNext()` is called, and the count returns to 0. The old lines give exactly this, and so do the new ones, because `countPress()` and `dispatchPresses()` perform the same comparisons and assignments in the same order. For five quick presses, the count reaches 4 on the fourth. On the fifth, `pressCount>3` holds, so it is reset to 0 and incremented to 1, and the eventual dispatch toggles play. A lone four-press burst still matches no branch and only resets to 0.

Everything runs on the handler's thread and the receiver's calling thread, both the main looper here, so holding one singleton reference in a local across the comparisons cannot see a value different from what the repeated calls saw. Nothing outside the file needs to change. The new methods add no public surface beyond package-private and private helpers.

A test should pin down the mapping through `dispatchPresses()` directly: with the count set to 1, 2 and 3, it should call play/pause with "notification", next and previous respectively. With 0 or 4 it should call nothing, and in every case the count should end at 0. A separate test of `countPress()` should show that starting from 4 it yields 1, and from 2 it yields 3.

@@ -35,32 +35,42 @@
         // Only key-down is counted, so a press and release count once.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            // With four presses the count reaches 4, which matches no action; a fifth resets it to
-            // 0 and then 1, which toggles play.
-            if (Headphonepress.getInstance().pressCount>3){
-                Headphonepress.getInstance().pressCount=0;
-            }
-
-            Headphonepress.getInstance().pressCount++;
+            countPress();
             mListenerHandler.removeCallbacksAndMessages(null);
             // After a short pause, the number of presses picks the action
             mListenerRunnable=new Runnable() {
                 @Override
                 public void run() {
-                    playSound();
-                    if (Headphonepress.getInstance().pressCount==1){
-                        Servicesenddata.sendMessageServiceMusicPlayPause("notification");
-                    }else if (Headphonepress.getInstance().pressCount==2){
-                        Servicesenddata.sendMessageNext();
-                    }else if (Headphonepress.getInstance().pressCount==3){
-                        Servicesenddata.sendMessagePrev();
-                    }
-                    // Reset after dispatch so the next press starts a new sequence.
-                    Headphonepress.getInstance().pressCount=0;
+                    dispatchPresses();
                 }};
 
             mListenerHandler.postDelayed(mListenerRunnable,1000);
         }
+    }
+
+    // With four presses the count reaches 4, which matches no action; a fifth resets it to
+    // 0 and then 1, which toggles play.
+    private static void countPress(){
+        Headphonepress presses=Headphonepress.getInstance();
+        if (presses.pressCount>3){
+            presses.pressCount=0;
+        }
+        presses.pressCount++;
+    }
+
+    // Reads the count when it runs, so presses made before the delay ends are included.
+    void dispatchPresses(){
+        playSound();
+        Headphonepress presses=Headphonepress.getInstance();
+        if (presses.pressCount==1){
+            Servicesenddata.sendMessageServiceMusicPlayPause("notification");
+        }else if (presses.pressCount==2){
+            Servicesenddata.sendMessageNext();
+        }else if (presses.pressCount==3){
+            Servicesenddata.sendMessagePrev();
+        }
+        // Reset after dispatch so the next press starts a new sequence.
+        presses.pressCount=0;
     }
 
     void playSound(){
